The command-line reader that backs `getProcessName()` is harder to follow than its job warrants. Its byte search takes a start and an end but ignores both and scans the whole buffer. Closing the stream depends on a flag that is switched on and off around a single statement. Opening, reading, closing and parsing are all mixed in one try block. I would like this reading code to be straightforward to read and check, while every process name, null result and exception stays exactly as it is today.

Today `readCmdline` opens the command-line file, reads up to 64 bytes into a buffer, and looks for the first NUL with `indexOf(cmdline, 0, length, (byte)0)`. It takes the bytes before that NUL as the name. If there is no NUL, or it sits at index 0, it uses all `length` bytes. `indexOf` declares `start` and `end` parameters, but its loop runs from 0 to `array.length`. The range the caller passes has no effect, and the doc comment only reads correctly because it does not mention a range.

The close handling uses `needClose`. It is set to true just before `fis.read`, set back to false just after, and the finally block passes it to `close(fis, needClose)`. So if the read throws, the stream closes quietly and the read's failure propagates. Otherwise the stream closes normally, and a close failure surfaces as an `IOException`. That IOException is then caught in `getProcessName`, which leaves `processName` null. The behaviour is fine, but a flag that flips around one line inside a try that also does the parsing takes real effort to reason about.

I want three things. `indexOf` should honour its bounds, using an exclusive end. The read should sit alone in its own try, so the quiet close applies only when the read did not finish. The parsing should move into a small private helper, `toName`, that turns the buffer and the length into the name. `readCmdline` then reads in order: open, read, close, parse. I keep a completion flag, `readDone`, in a finally rather than catching `IOException`. A catch would skip the quiet close when the read throws something unchecked, and today's finally closes the stream in that case too.

I considered try-with-resources, since it is the obvious shape for this. It does not keep the current outcomes. It would suppress a close failure that follows a parsing exception instead of letting it replace that exception. Moving the close before the parse keeps every outcome. On success the close still runs and can still throw an `IOException` before any name is returned, which is what happens now, since today the exception from the finally replaces the return. If the parse throws at runtime, the close has already run, so a close failure still wins and a clean close still lets the runtime exception through, as it does today.

The bounded search has to produce the same index in every reachable case. With "com.app:push" followed by NUL and a read of 13 bytes, the current loop finds the NUL at 12 and the name is "com.app:push". The bounded loop over [0, 13) also finds 12, giving the same name. Suppose the read returns 5 bytes "abcde" with no NUL among them. The current loop scans past the read data and hits the zero padding at index 5, so the name is "abcde". The bounded loop finds nothing and returns -1, the fallback uses `length`, which is 5, and the name is again "abcde". When all 64 bytes are non-NUL, both return -1 and the name is all 64 bytes. When the first byte is NUL, both return 0 and the fallback uses the full length, so that quirk is unchanged.

End of stream is the awkward case. When `read` returns -1, the current loop finds a zero at index 0 of the untouched buffer. The fallback then picks `length`, which is -1, and `new String(cmdline, 0, -1)` throws `StringIndexOutOfBoundsException`. With the bounded loop, the range [0, -1) is empty and returns -1. The fallback again picks -1, and the same exception comes out of `toName`. This is a refactor, so I leave that behaviour alone rather than quietly turning it into an empty name or a null. Because the read always returns at most 64, `end` never exceeds the array length, and the loop needs no extra guard.

Nothing outside the reader changes. `close(Closeable, boolean)` stays public with the same signature because other code may rely on it. `getProcessName` keeps its synchronization, its flag-before-read ordering and its caught `IOException`. The comments that described the old flow move with the code. The remark about a failed read closing quietly now sits next to the only place where that happens. The NUL rule and its "com.app:push" example now document `toName`. The note about the 64-byte cut stays where the buffer is created.

For callers nothing is different. The manager still compares the package name with `getProcessName()`. The test support still sets `processName` and `nameLoaded` reflectively, and both fields keep their names and types, so tests that preload the name never reach the reader.

A test should pin `toName` against byte arrays covering each case: a NUL-terminated name, a name cut at 64 bytes without a NUL, a short read with no NUL among the read bytes and zeros after it, a leading NUL, and a read length of -1 that still throws `StringIndexOutOfBoundsException`. A second check should confirm that `getProcessName` still returns the same cached value on repeated calls.

@@ -16,10 +16,11 @@
     private static String processName;
 
     /**
-     * Returns the first index in the array holding value, or -1 if none does.
+     * Returns the first index from start up to but not including end holding value, or -1 if
+     * none does.
      */
     private static int indexOf(byte[] array, final int start, final int end, byte value) {
-        for (int i=0; i < array.length; i++) {
+        for (int i = start; i < end; i++) {
             if (array[i] == value) {
                 return i;
             }
@@ -31,23 +32,30 @@
         // Only the first 64 bytes are read, so a longer command line is cut at that length.
         final byte [] cmdline = new byte [64];
 
-        boolean needClose = false;
+        FileInputStream fis = new FileInputStream("/proc/self/cmdline");
+        int length;
+        boolean readDone = false;
+        try {
+            length = fis.read(cmdline);
+            readDone = true;
+        } finally {
+            // a failed read closes the stream quietly so its own failure is the one reported
+            if (!readDone) {
+                close(fis, true);
+            }
+        }
+        close(fis, false);
+        return toName(cmdline, length);
+    }
 
-        FileInputStream fis = new FileInputStream("/proc/self/cmdline");
-        try {
-            // a failed read closes the stream quietly, any later failure does not
-            needClose = true;
-            int length =  fis.read(cmdline);
-            needClose = false;
-
-            int null0 = indexOf(cmdline, 0, length, (byte)0);
-            // The name ends at the first NUL byte; if there is none, or it sits at index 0, all
-            // bytes read are used, so "com.app:push" followed by NUL gives "com.app:push".
-            String cmd = new String(cmdline, 0, null0 > 0 ? null0 : length);
-            return cmd;
-        } finally {
-            close(fis, needClose);
-        }
+    /**
+     * Returns the text of the first length bytes up to the first NUL byte; if there is none, or it
+     * sits at index 0, all length bytes are used, so "com.app:push" followed by NUL gives
+     * "com.app:push".
+     */
+    private static String toName(byte[] cmdline, int length) {
+        int null0 = indexOf(cmdline, 0, length, (byte)0);
+        return new String(cmdline, 0, null0 > 0 ? null0 : length);
     }
 
     public static void close(Closeable closeable, boolean quietly) throws IOException {
